When the cart screen fails to get its prices or the store's profile, the user is stuck. A pricing failure gives at most a short notice, a failed profile request says nothing, and the create button then ignores every tap. The only way forward is to leave the cart and open it again. After such a failure, the user should be prompted to try again, in place of the short server error notice, and only what failed should be requested again. If they decline, tapping create should bring the prompt back. A refused login should not trigger it.

The cart needs two answers before checkout can start. The pricing response gives `totalPrice`, and the merchant profile response attaches the click handler that leads to checkout. If either is missing, the create button is useless, and the screen has no way of asking for it again.

On the pricing side, `onResponse` acts on status 200 and on 220, where it logs the user out and shows the login error. Any other status falls through with no message at all. `onFailure` hides the loader and shows a toast with `store_server_error`, and then nothing more happens. In both cases `totalPrice` stays null, so the create handler returns at its first check on every tap.

The profile side is quieter still. A status other than 200 does nothing, and `onFailure` only prints the exception. Since the handler is attached inside the 200 branch, a failed profile call leaves a button that looks usable and does not react, even when pricing has gone through.

The simplest cure on paper is to restart the whole screen. I don't want that, because it would repeat a request that has already succeeded. If pricing came back and only the profile failed, asking for prices again is wasted work and probably gives the user a second order on the server. Resending just the failed request avoids this.

So I keep one pending action per request, `pricingRetry` and `profileRetry`, each null unless the latest attempt at that request failed. Retrofit lets a `Call` be enqueued only once, so the action enqueues `call.clone()` with the same callback. The callback then handles a retried answer exactly as it handles a first one, and the large pricing callback can stay where it is.

Cloning also beats calling `loadServiceFeeInfo` again for the profile. The 220 branch logs the user out of the local database, and building a new profile request probably reads the stored user, which may then be gone. A clone carries the contents of the request that was already built and reads nothing.

Being offline normally makes both requests fail close together, and two stacked prompts would be worse than none. `showRetryDialog` therefore remembers the dialog it last opened and does nothing while that one is showing. The positive button looks at both fields at the moment it is pressed, so one prompt covers a second failure that arrives while it is open. It clears both fields before running the actions, so a second press finds nothing to send.

The prompt opens from network callbacks, which can arrive after the user has gone back. Today's toast uses the application context and survives that, but a dialog needs a live activity window. I check `isFinishing()` and `isDestroyed()` before building it. The consequence is that a pricing failure arriving after the cart is closed no longer shows a toast, which seems right for a screen nobody is looking at.

Declining must not bring back the dead end. `onCreate` gives the create button a starting handler that calls `showRetryDialog`, and the profile's 200 branch replaces it with the checkout handler. Inside the checkout handler, the branch for a null `totalPrice` calls the same method before returning. Because the method returns when neither request has failed, a tap while pricing is still running is ignored, as it is now.

The loading overlay needs care, since a retry turns it on and every outcome has to turn it off. The 220 branch does not hide it today, which is harmless while the overlay starts hidden, but a retried request answered with 220 would leave the screen covered, so that branch now hides it. The profile callbacks hide it too. If both requests are resent, the first answer uncovers the screen while the other is still running; a tap in that gap finds no failed request and starts nothing, because either the price or the checkout handler is still missing.

Status 220 is the one reply I don't offer to retry. For pricing it means the login was refused, and sending the same request again cannot help. I leave 220 out on the profile side as well, since it probably means the same there; that still has to be checked against the server. Excluding it keeps today's silence for that code and avoids a server error prompt on top of the login toast.

Take a pricing reply of 500. Under the present lines it matches neither 200 nor 220, nothing is shown, `totalPrice` is null and each tap on create returns at once. Under the new lines the final `else` hides the loader, stores the retry and opens the prompt. Pressing RETRY shows the loader and sends a copy; if that comes back 200 with nothing removed, `totalPrice` is set and the next tap goes on to the store check. Now take a pricing reply of 200 with a profile call that times out. Today the button has no handler and a tap does nothing, while afterwards the prompt appears and RETRY resends only the profile, because `pricingRetry` is null.

For wording I reuse `store_server_error` as the message and `information_title` as the title, so the text the user saw in the toast is the text in the prompt. The positive label is a literal in the same way as the existing "OKAY" buttons, and the negative one is the platform's cancel string. The cart is also started from the store screen and from the cart's list adapter, and neither has to pass anything new.

Tests should pin down that a 500 and a connection failure on pricing each open one prompt, and that both requests failing still opens only one. They should check that RETRY resends only the failed request, that a tap on create after cancelling reopens the prompt, and that a tap while requests are merely pending does not. A retried pricing call answered with 220 should log out and leave the overlay hidden, and a failure delivered after the activity finishes should show nothing.

@@ -74,10 +74,19 @@
     private String productsList, merchantId, vendorName, orderId, preorder, pickupFirst, selfPickupAvailable, deliveryAvailable, serviceFee, originalOrderId;
     private CartAdapter cartAdapter;
     /**
-     * Stays null until a pricing response succeeds with no removed products; the create handler
-     * ignores taps while it is null.
+     * Stays null until a pricing response succeeds with no removed products; while it is null the
+     * create handler starts no checkout and only offers a retry if a request has failed.
      */
     private Double totalPrice;
+    /**
+     * Resend the pricing and the merchant profile request. Each is null unless the latest attempt
+     * at its request failed.
+     */
+    private Runnable pricingRetry, profileRetry;
+    /**
+     * The retry prompt shown last, kept so that two failures do not stack two prompts.
+     */
+    private android.app.Dialog retryDialog;
     private LinearLayout serviceFeeLayout;
     /**
      * Set from the merchant profile; a value of 1 makes proceedToCheckout show a note dialog
@@ -116,7 +125,7 @@
         cartPreferences = new CartPreferences(context);
         final View loadingView = findViewById(R.id.loading);
         // The loading overlay starts hidden; the create handler shows it while the store-open
-        // check runs.
+        // check runs, and a retry shows it while a failed request is sent again.
         loadingView.setVisibility(View.GONE);
 
         productsList = intent.getStringExtra("products_list");
@@ -225,6 +234,15 @@
         // strings, and the remarks; it is only enqueued further down.
         final Call<OrderReceipt> apiOrderPrice = domoApi.getOrderPriceV8(new ProductOrderRequest(getString(R.string.api_key), cartDatabase.getUser().getUserId(), productIds, attributeIds, productRemarks));
 
+        // Until the merchant profile arrives and attaches the checkout handler, a tap only brings
+        // back the retry prompt, and only if a request has failed.
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryDialog();
+            }
+        });
+
         // Display service fee
         loadServiceFeeInfo();
 
@@ -238,8 +256,8 @@
             apiOrderPrice.enqueue(new retrofit2.Callback<OrderReceipt>() {
                 @Override
                 public void onResponse(Call<OrderReceipt> call, final Response<OrderReceipt> response) {
-                    // Only 200 and 220 are handled; any other status leaves the screen without
-                    // prices or list.
+                    // 200 fills the screen and 220 logs the user out; any other status leaves the
+                    // screen without prices or list and offers a retry.
                     if(response.code() == 200) {
                         loadingView.setVisibility(View.GONE);
                         OrderReceipt summary = response.body();
@@ -320,20 +338,27 @@
                         recyclerView.setAdapter(cartAdapter);
                         }
                     } else if(response.code() == 220){
+                        // A retried request may have left the loader showing.
+                        loadingView.setVisibility(View.GONE);
                         cartDatabase.logout();
 
                         Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadingView.setVisibility(View.GONE);
+                        pricingRetry = createRetry(call, this);
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderReceipt> call, Throwable t) {
 
-                    // A network or parsing failure only hides the loader and shows a server error
-                    // toast; the cart stays unpriced, so the create handler ignores taps.
+                    // A network or parsing failure hides the loader and offers a retry; the cart
+                    // stays unpriced until a retry succeeds.
                     System.out.print(t.toString());
                     loadingView.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), R.string.store_server_error, Toast.LENGTH_SHORT).show();
+                    pricingRetry = createRetry(call, this);
+                    showRetryDialog();
                 }
             });
         }
@@ -477,6 +502,76 @@
     }
 
     /**
+     * Builds the action that sends a failed request again with the same contents and the same
+     * callback. The callback has to hide the loading overlay on every outcome.
+     */
+    private <T> Runnable createRetry(final Call<T> call, final retrofit2.Callback<T> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                // A call can be sent only once, so the retry sends a copy of it.
+                call.clone().enqueue(callback);
+            }
+        };
+    }
+
+    /**
+     * Offers to send the failed requests again. Does nothing when no request has failed, when the
+     * prompt is already showing, or when the screen is gone.
+     */
+    private void showRetryDialog() {
+        if (pricingRetry == null && profileRetry == null) {
+            return;
+        }
+        // Failures can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.red)
+                .setButtonsColorRes(R.color.domoblue)
+                .setIcon(R.drawable.ic_dialog_error)
+                .setTitle(R.string.information_title)
+                .setMessage(R.string.store_server_error)
+                .setPositiveButton("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends only the requests that failed. Both fields are cleared first, so a request that is
+     * running again is not sent twice.
+     */
+    private void retryFailedRequests() {
+        Runnable pricing = pricingRetry;
+        Runnable profile = profileRetry;
+        pricingRetry = null;
+        profileRetry = null;
+
+        if (pricing != null) {
+            pricing.run();
+        }
+        if (profile != null) {
+            profile.run();
+        }
+    }
+
+    /**
      * Load merchant details to display service fee
      */
     public void loadServiceFeeInfo() {
@@ -496,8 +591,9 @@
         apiDetails.enqueue(new retrofit2.Callback<MerchantDetailsResponse>() {
             @Override
             public void onResponse(Call<MerchantDetailsResponse> call, Response<MerchantDetailsResponse> response) {
-                // Only a 200 response attaches the create handler, so after a failed or non-200
-                // profile call the create button has no handler from this class.
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                // Only a 200 response attaches the checkout handler; until then the create button
+                // keeps the one from onCreate, which only offers a retry after a failure.
                 if (response.code() == 200) {
                     final MerchantDetailsResponse merchant = response.body();
 
@@ -507,9 +603,10 @@
                     createButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // totalPrice is null until pricing succeeds, so early taps, or taps
-                            // after a pricing failure, do nothing.
+                            // totalPrice is null until pricing succeeds. Early taps do nothing;
+                            // taps after a pricing failure bring back the retry prompt.
                             if (totalPrice == null) {
+                                showRetryDialog();
                                 return;
                             }
                             final View loadingView = findViewById(R.id.loading);
@@ -608,12 +705,19 @@
                     } else {
                         serviceFeeLayout.setVisibility(View.GONE);
                     }
+                } else if (response.code() != 220) {
+                    // 220 is the refused login status, which sending again cannot mend.
+                    profileRetry = createRetry(call, this);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MerchantDetailsResponse> call, Throwable t) {
                 System.out.print(t.toString());
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                profileRetry = createRetry(call, this);
+                showRetryDialog();
             }
         });
     }
